Extreme weights on the WHO curves get distorted scores. Weight-for-age and weight-for-length are skewed, so reading a score far past ±3 from the LMS formula stretches or squeezes the tail. Two children equally far beyond the 3 SD line can then get noticeably different z-scores, and the chart points drift away from the plotted lines. Beyond ±3, these two WHO indicators should be scored by the usual WHO rule: measured in steps of the distance between the 2 and 3 SD values on the same side. Reference lines drawn beyond ±3 should follow the same rule. Length, height, head circumference, CDC curves and extended BMI stay as they are.

The score in calculateZScore comes from the curve's L, M and S values, interpolated at the child's age, or at the length for weight-for-length. Unless the extended BMI table supplies a score, the final z is interpolated.zScore(measureValue), and the percentile is 100 times normalCdf of that z. The same formula applies at every distance from the median, on every chart and for both standards.

The WHO weight standards are strongly skewed. The LMS transform describes them well within ±3 SD, but past that it extrapolates a shape that was never fitted to data. A weight twice as far beyond the 3 SD line as another does not get twice the excess score, and the distortion is different above and below the median. This is why the WHO growth-standard method replaces the LMS tail for its weight-based indicators beyond ±3. It measures the distance past the 3 SD value in units of the spacing between the 2 and 3 SD values on that side. Here that affects WHO weight-for-age, which is used below 24 months, and weight-for-length. WHO BMI never gets a key in calculateZScore, and length and head circumference use the plain LMS form in that method too.

I keep this rule to the WHO standard and to those two charts. The CDC curves, including weight-for-age from 24 months, keep the plain LMS score. CDC BMI at or above p95 already has its own extended calculation, and it must stay exactly as it is. That is why the new scoring sits only in the branch where extendedPercentile is null. The `standard` variable taken from keyFor is already in scope at that point, and together with `chart` it decides whether the restricted tail applies. Weight-for-length always carries Category.WHO in its key, and weight-for-age carries WHO only when effectiveMonths is under 24.

To compute the score I need the curve value at z = ±2 and ±3. The file already evaluates the LMS value at a z in two places: the p95 computation in the extended BMI branch, and buildReferenceCurves. Both use the same formula, including the exp form when |L| is below 1e-09. I move that formula into one private helper. The new scoring, the p95 value and the plotted lines then all come from a single definition. A later change to the zero-L threshold then cannot make the plotted 3 SD line disagree with the point where the restricted scale begins. The arithmetic is unchanged: l*s*z, s*l*z and the original products evaluate to the same doubles, and multiplying by m inside each branch instead of outside gives the same result. So p95 and the plotted lines within ±3 are bit-for-bit what they are today.

The scoring helper first takes the ordinary LMS z. If the curve qualifies and |z| is above 3, it picks the side, evaluates the 2 and 3 SD values there, and takes their spacing, made positive on both sides. It then returns ±3 plus the distance from the 3 SD value divided by that spacing. Because the switch happens only when the plain score is already past ±3, and both forms give 3 at the 3 SD value, the mapping is continuous and monotone. So the interpret bands at -3, -2, 2 and 3 see the same side of each threshold as before, apart from rounding right at the boundary. The labels and severities in the assessments do not change. Only the numbers reported beyond ±3 and the matching percentiles move.

I considered clamping extreme scores, or leaving the score alone and adding a note. Clamping throws away the information that one child is far more extreme than another. A note would leave the distorted number on the charts and in SaveMeasurementAction, which also calls calculateZScore on the previous measurement. Changing the score itself keeps every consumer consistent, and that includes the chart points built through calculateMeasurement.

A worked example uses illustrative values L = 0.2, M = 10, S = 0.1. The curve value at z is 10·(1 + 0.02z)^5, so the 2 SD value is about 12.166 and the 3 SD value about 13.382, a spacing of about 1.216. For a weight of 15, the present code gives about 4.22, assuming zScore applies the usual ((y/M)^L − 1)/(L·S). The new rule gives 3 + (15 − 13.382)/1.216, about 4.33.

On the low side, the −2 and −3 SD values are about 8.154 and 7.339, a spacing of about 0.815. A weight of 6 scores about −4.86 today and about −4.64 under the new rule. The percentiles follow from those z values as before.

Edge cases come from the formula. With a positive L, 1 + L·S·z can reach zero or below at z = −3, so the power gives zero or NaN. If the 3 SD value is not a finite positive number, or the spacing is not positive, the helper keeps the LMS score rather than dividing by something meaningless. A NaN z fails the |z| > 3 comparison and passes through unchanged, as it does today. An infinite LMS z does pass the comparison and gets a finite restricted score, which is the more sensible result. The measurement value itself is already known to be finite and positive from the guard at the top of calculateZScore.

The plotted lines need the inverse rule, or a reference line at z = 4 would sit where the LMS tail puts it while a child scoring exactly 4 sits elsewhere. A second helper returns the 3 SD value plus (z ∓ 3) spacings for a qualifying curve beyond ±3, and otherwise returns the plain LMS value. buildReferenceCurves already has `standard` and `indicator` for each key, so it passes those. The weight-for-age chart keeps WEIGHT_FOR_AGE under both standards, so the CDC part stays plain automatically.

With the example curve, a line at z = 4 sits at about 14.693 today and at about 14.598 under the new rule. A line continued far below −3 can reach zero or a negative value. The existing finite-and-positive filter drops such points, and I reword its comment to say so.

For z values within ±3, which is what the callers I know of request, the plot series are unchanged. The existing tests use z = 0 and ±2, so they keep their counts. The documentation needs matching words in three places: the header comment, the calculateZScore javadoc and the buildReferenceCurves javadoc. Each states which curves use the restricted tail.

A test should pin several things. A WHO weight-for-age value exactly at the 3 SD value scores 3. A value one spacing beyond it scores 4, and likewise on the negative side. A CDC weight-for-age value and a WHO length-for-age value beyond 3 SD keep the plain LMS score. A CDC BMI at or above p95 keeps its extended score and label. Finally, buildReferenceCurves for WHO weight-for-length at z = ±4 returns points exactly one spacing past the ±3 SD points, and at z = 0 returns the same points as today.

The ordering inside calculateZScore is untouched. The position check, the reference checks and the interpolation run before scoring. The extended BMI branch still runs before the fallback, and the result constructor still receives the same source name and correction flag.

@@ -3,7 +3,9 @@
  * messages. calculateZScore checks the inputs, works out chronological and gestation-corrected
  * age, and picks a WHO curve below 24 months or a CDC curve from 24 months on. It interpolates the
  * L, M and S values at the child's age, or at the length for weight-for-length, and converts the
- * value into a z-score and percentile. For CDC BMI values at or above the 95th percentile, it uses
+ * value into a z-score and percentile. On the WHO weight-for-age and weight-for-length curves, a
+ * value beyond the 3 SD line is scored by the spacing between the 2 and 3 SD lines on that side
+ * rather than by the LMS tail. For CDC BMI values at or above the 95th percentile, it uses
  * a separate extended calculation from bmiTable. calculateMeasurement and interpret choose the
  * values to rate and call calculateZScore, and interpret maps the scores to severity bands.
  * buildReferenceCurves evaluates the same curves at fixed z-scores to produce plot series.
@@ -46,7 +48,9 @@
      * number, or weight-for-length has no positive length. A result with a null z-score and a
      * label explains a skipped rating: a position warning, a missing reference, an age outside the
      * curve, or an age or length beyond the curve's rows. Otherwise the result carries the
-     * z-score, the percentile and the curve's source name.
+     * z-score, the percentile and the curve's source name. For WHO weight-for-age and
+     * weight-for-length, a z-score beyond +3 or -3 is continued from the 3 SD value at the
+     * spacing between the 2 and 3 SD values, and the percentile follows from that score.
      */
     public final ZScoreResult calculateZScore(ChildSex childSex, LocalDate birthDate, LocalDate measurementDate, ChartKind chart, double measureValue, Double length, Integer gestationalWeeks, boolean gestationalCorrectionChosen, MeasurementPosition position) {
         // Math.abs(v) <= Double.MAX_VALUE is false for NaN and both infinities, so together with v
@@ -214,7 +218,7 @@
                                     // sigma = 0.5196*10 + 0.3728 - 0.0091*100 = 4.6588.
                                     double sigma = intercept - curvature * ageYears * ageYears;
                                     // BMI at the 95th percentile (z = 1.645) from the interpolated LMS
-                                    double p95 = onRow ? entry.p95 : (Math.abs(l) < 1e-09 ? Math.exp(s * 1.6448536269514722d) : Math.pow(l * s * 1.6448536269514722d + 1.0d, 1.0d / l)) * m;
+                                    double p95 = onRow ? entry.p95 : lmsValue(l, m, s, 1.6448536269514722d);
                                     // The interpolated row replaces the table row, so the scoring
                                     // below reads its LMS, sigma and p95 the same way in both
                                     // cases.
@@ -266,7 +270,9 @@
                 // Below p95 the extended table still supplies z and percentile, but the label
                 // switches to the extended name only when the value reaches p95.
                 boolean extendedBmiUsed = extendedPercentile != null && measureValue >= extendedPercentile.p95;
-                double zScore = extendedPercentile != null ? extendedPercentile.zScore : interpolated.zScore(measureValue);
+                // Without the extended table the score comes from the interpolated LMS; WHO weight
+                // curves switch to the 2-to-3 SD spacing beyond the 3 SD lines.
+                double zScore = extendedPercentile != null ? extendedPercentile.zScore : curveZScore(standard, chart, interpolated, measureValue);
                 double percentileCDF = extendedPercentile != null ? extendedPercentile.percentile : (100.0d * AppUtils.normalCdf(zScore));
                 return new ZScoreResult(chart, childSex, measureValue, ageForCurve.totalDays, ageForCurve.ageMonths, effectiveMonths, extendedBmiUsed ? "CDC 2022 Extended BMI-for-age" : curve.sourceName(), Double.valueOf(zScore), Double.valueOf(percentileCDF), correctionUsed);
             }
@@ -275,6 +281,63 @@
             return buildResult(chart, childSex, measureValue, ageForCurve, "Sin referencia", effectiveMonths, correctionUsed);
         }
         return null;
+    }
+
+    /**
+     * True for the WHO weight-for-age and weight-for-length curves, whose scores beyond +3 and -3
+     * are taken from the spacing between the 2 and 3 SD values instead of the LMS tail.
+     */
+    private static boolean usesRestrictedTail(Category standard, ChartKind chart) {
+        return standard == Category.WHO && (chart == ChartKind.WEIGHT_FOR_AGE || chart == ChartKind.WEIGHT_FOR_LENGTH);
+    }
+
+    /**
+     * Curve value at z from L, M and S, using the log form when L is close to zero. The result is
+     * zero or NaN when 1 + L*S*z is zero or negative.
+     */
+    private static double lmsValue(double l, double m, double s, double z) {
+        return Math.abs(l) < 1e-09 ? Math.exp(s * z) * m : Math.pow(l * s * z + 1.0d, 1.0d / l) * m;
+    }
+
+    /**
+     * Z-score of value on the interpolated curve. On the WHO weight curves a score beyond +3 or -3
+     * is replaced by 3 (or -3) plus the distance from the 3 SD value, measured in units of the
+     * distance between the 2 and 3 SD values on the same side. For example, with 2 and 3 SD values
+     * of 12 and 13, a value of 14 scores 4. When the 3 SD value is not a finite positive number or
+     * the spacing is not positive, the LMS score is kept.
+     */
+    private static double curveZScore(Category standard, ChartKind chart, LmsPoint lms, double value) {
+        double z = lms.zScore(value);
+        // NaN fails this comparison, so it is returned unchanged
+        if (usesRestrictedTail(standard, chart) && Math.abs(z) > 3.0d) {
+            double side = z > 0.0d ? 1.0d : -1.0d;
+            double sd2 = lmsValue(lms.l, lms.m, lms.s, 2.0d * side);
+            double sd3 = lmsValue(lms.l, lms.m, lms.s, 3.0d * side);
+            // distance between the 2 and 3 SD values, positive on both sides
+            double step = (sd3 - sd2) * side;
+            if (Math.abs(sd3) <= Double.MAX_VALUE && sd3 > 0.0d && step > 0.0d) {
+                return 3.0d * side + (value - sd3) / step;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Inverse of curveZScore for plotting: the value at z, continued beyond +3 or -3 on the WHO
+     * weight curves at the 2-to-3 SD spacing so the plotted lines match the scores. Far below -3
+     * the result can be zero or negative.
+     */
+    private static double curveValue(Category standard, ChartKind chart, double l, double m, double s, double z) {
+        if (usesRestrictedTail(standard, chart) && Math.abs(z) > 3.0d) {
+            double side = z > 0.0d ? 1.0d : -1.0d;
+            double sd2 = lmsValue(l, m, s, 2.0d * side);
+            double sd3 = lmsValue(l, m, s, 3.0d * side);
+            double step = (sd3 - sd2) * side;
+            if (Math.abs(sd3) <= Double.MAX_VALUE && sd3 > 0.0d && step > 0.0d) {
+                return sd3 + (z - 3.0d * side) * step;
+            }
+        }
+        return lmsValue(l, m, s, z);
     }
 
     /**
@@ -323,7 +386,9 @@
 
     /**
      * For each z-score, builds a series for each reference standard. Returns an empty list when
-     * zScores is empty, and a missing curve adds no series.
+     * zScores is empty, and a missing curve adds no series. On the WHO weight-for-age and
+     * weight-for-length curves, a z-score beyond +3 or -3 is drawn at the same 2-to-3 SD spacing
+     * that calculateZScore uses to rate values there.
      */
     public final List<Series> buildReferenceCurves(ChartKind chart, ChildSex sex, List<? extends Number> zScores, n5.a_2 plotDomain) {
         Iterable<u4.f_2> keys;
@@ -362,10 +427,12 @@
                     double zScore = score.doubleValue();
                     ArrayList<ScaledPoint> points = new ArrayList<>();
                     for (LmsEntry entry : rows) {
-                        // value at this z-score from the L, M and S of the row
-                        double scaled = Math.abs(entry.l) < 1e-09 ? Math.exp(entry.s * zScore) * entry.m : Math.pow(entry.s * entry.l * zScore + 1.0d, 1.0d / entry.l) * entry.m;
-                        // When 1 + L*S*z is zero or negative, the power gives zero or NaN, and
-                        // such points are dropped rather than plotted.
+                        // value at this z-score from the L, M and S of the row, continued at the
+                        // 2-to-3 SD spacing beyond +3 and -3 on the WHO weight curves
+                        double scaled = curveValue(standard, indicator, entry.l, entry.m, entry.s, zScore);
+                        // When 1 + L*S*z is zero or negative, the power gives zero or NaN, and a
+                        // line continued far below -3 can reach zero or less; such points are
+                        // dropped rather than plotted.
                         ScaledPoint point = (Math.abs(scaled) <= Double.MAX_VALUE && scaled > 0.0d) ? new ScaledPoint(entry.x, scaled) : null;
                         if (point != null) {
                             points.add(point);
